Walking directions only cover a single origin and destination. Someone planning a walk past several places has to ask for each leg separately and join the results. Paths can be joined that way, but times cannot: each leg is rounded to whole minutes on its own, so several short legs can add up to 0 minutes, and others come out too long.

Allow a walking path and a walking time to be requested through an ordered list of intermediate stops, with the time rounded once for the whole walk. Requests without stops must return exactly what they do today.

Today getWalkingPath takes an origin and a destination, snaps both to map cells, asks pathFinder for the cells between them and converts each cell back to a Position. getWalkingTime calls it, divides the number of positions by stepsPerMinute and rounds to a long. Neither accepts anything between the two ends, so a walk with intermediate places has to be assembled by whoever calls them.

For the path, that assembly is tedious but correct. Each leg leaves out its start cell and ends at its destination cell, so consecutive legs join without repeating the cell where they meet. For the time it is wrong, because Math.round has already run on each leg by the time anyone can add the numbers. The fractions are gone and cannot be recovered from the returned minutes.

Some numbers at 7 steps per minute show this. Two legs of 3 cells each give 3/7, about 0.43, which rounds to 0 both times, so the sum says the walk takes no time. The whole walk is 6 cells, and 6/7 is about 0.86, which should be 1 minute. The error goes the other way too: two legs of 4 cells give 4/7, about 0.57, rounding to 1 each and summing to 2, while 8 cells over 7 is about 1.14 and should be 1. With the new overload both walks report 1.

So the time for a walk with stops has to come from the complete path, not from partial times. I add overloads of getWalkingPath and getWalkingTime that take a List of stops between origin and destination, in the order they are to be visited. The conversion to minutes moves into a small private toMinutes, which both time methods use, so the division, the rounding and the 0 for an empty path exist once. The alternative of returning unrounded or finer-grained time and letting callers add it up would also cure the rounding, but it leaves the joining of legs to every caller and introduces a second unit next to the minutes already in use.

For the path, the search for one leg becomes a private appendLeg that adds its positions to a list it is given. The overload with stops walks through the list, uses each stop as the end of one leg and the start of the next, and finishes with a leg to the destination. The two-position getWalkingPath passes an empty list of stops, which leaves exactly one leg from origin to dest: the same two conversions in the same order, then the same single search. I prefer this to keeping two copies of the snapping and conversion code. Stops are visited as given; choosing a better order is a different problem, and a caller who lists places in sequence probably means that sequence.

A few edge cases follow from how a leg behaves. A stop in the same cell as the previous point contributes an empty leg, so repeating a stop, or naming the origin as the first one, adds nothing to path or time. A round trip, with the origin also given as the destination and a stop elsewhere, produces a real path out and back, where the two-position call returns an empty one. Every stop outside the origin's cell appears in the result as the centre of its cell, as such a destination already does, and the comment about the last entry needs rewording because dest is no longer the name in scope there.

If any leg has no route, CannotReachDestinationException leaves the method and the positions gathered so far are discarded with the local list. I think that is the right contract: a path that silently stops halfway, or skips a stop, would mislead more than a failure. The Javadoc says so. The new public methods are synchronized like the existing ones, so all the legs of one request run under a single hold of the lock, and the nested calls are safe because the lock is reentrant.

The map session calls the manager with only an origin and a destination, and those calls keep compiling and keep their results. Offering stops to users of the session means forwarding the new overloads from there, which is a separate step.

Tests should pin down that an empty list of stops matches the two-position calls for both path and time, that a path with one stop equals its two legs joined with no duplicated cell, and that a repeated stop changes nothing. The rounding deserves its own cases with legs of 3 and 3 cells and of 4 and 4 cells at 7 steps per minute, both expecting 1. One more should put an unreachable stop between two reachable ends and expect the exception.

@@ -7,6 +7,7 @@
 import com.renvodex.te2.core.model.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MapManager {
@@ -57,25 +58,65 @@
      */
     public synchronized List<Position> getWalkingPath(Position origin, Position dest)
             throws CannotReachDestinationException {
-        // Origin and destination are normalized 0..1 positions and are snapped to the cells that
-        // contain them.
-        MapGrid start = map.convertPositionToMapGrid(origin);
-        MapGrid end = map.convertPositionToMapGrid(dest);
+        return getWalkingPath(origin, Collections.<Position>emptyList(), dest);
+    }
+
+    /**
+     * find a path (as list of positions) that visits the given stops on the way to the destination.
+     *
+     * @param origin starting position
+     * @param stops  positions to pass through, in visiting order; may be empty
+     * @param dest   ending position
+     * @return List of Positions along the whole walking path after the start position
+     * @throws CannotReachDestinationException when any stop or the destination is unreachable
+     */
+    public synchronized List<Position> getWalkingPath(Position origin, List<Position> stops, Position dest)
+            throws CannotReachDestinationException {
         List<Position> walkingPath = new ArrayList<>();
+        Position legStart = origin;
+        for (Position stop : stops) {
+            appendLeg(walkingPath, legStart, stop);
+            legStart = stop;
+        }
+        appendLeg(walkingPath, legStart, dest);
+        return walkingPath;
+    }
+
+    private void appendLeg(List<Position> walkingPath, Position from, Position to)
+            throws CannotReachDestinationException {
+        // Both ends are normalized 0..1 positions and are snapped to the cells that contain them.
+        MapGrid start = map.convertPositionToMapGrid(from);
+        MapGrid end = map.convertPositionToMapGrid(to);
 
         // The path omits the start cell and ends at the destination cell. It is empty when both
         // fall in the same cell.
         MapGrid[] path = pathFinder.findPath(start, end);
         for (MapGrid mapGrid : path) {
-            // Each step is reported at its cell centre, so the last entry is the destination
-            // cell's centre rather than dest itself.
+            // Each step is reported at its cell centre, so the last entry is the centre of the
+            // cell that contains the end of the leg rather than that position itself.
             walkingPath.add(map.convertMapGridToPosition(mapGrid));
         }
-        return walkingPath;
     }
 
     public synchronized long getWalkingTime(Position origin, Position dest) throws CannotReachDestinationException {
-        List<Position> walkingPath = getWalkingPath(origin, dest);
+        return toMinutes(getWalkingPath(origin, dest));
+    }
+
+    /**
+     * estimate the time needed to walk to the destination through the given stops.
+     *
+     * @param origin starting position
+     * @param stops  positions to pass through, in visiting order; may be empty
+     * @param dest   ending position
+     * @return walking time in minutes, rounded once for the whole walk
+     * @throws CannotReachDestinationException when any stop or the destination is unreachable
+     */
+    public synchronized long getWalkingTime(Position origin, List<Position> stops, Position dest)
+            throws CannotReachDestinationException {
+        return toMinutes(getWalkingPath(origin, stops, dest));
+    }
+
+    private long toMinutes(List<Position> walkingPath) {
         // Counts one step per cell. For example, 10 cells at 7 steps per minute round to 1 minute,
         // and 3 cells round to 0. An empty path returns 0 without dividing.
         return walkingPath.size() > 0 ? Math.round((double) walkingPath.size() / (double) stepsPerMinute) : 0L;
